Seeding projects in these tests costs one blocking database round trip per project, because the shared save helper takes a single project and wraps it in a one-element array for insertAll. Every test in the package seeds this way, and any test that needs several rows pays the blocking wait once per row. Seeding should take any number of projects in one blocking call, and existing one-project callers must keep working unchanged. The tabs should also gain coverage for several projects at once: listing, opening, deleting one of two, and a mixed draft and completed seed.

The save helper is package-private and static so that other tests in the package can seed projects. Today it accepts exactly one DbProject, builds a one-element array around it and hands that to the DAO's insertAll inside BuildersKt.runBlocking. The DAO method already takes an array. The helper narrows that to one element, so a caller that needs three rows has to make three calls.

Each call blocks the test thread on a fresh coroutine until the insert finishes. Room probably runs each insertAll in its own transaction, so three rows mean three transactions and three separate blocking waits. Seeding sits on the hot path of every test in this class but mainScreenShowsItsTabs, because each of those tests seeds before it builds the activity. Paying the full round trip per row is waste that grows with the number of rows.

My fix is to make the parameter a varargs array and pass it straight through to insertAll. A call like save(a) still compiles and still inserts exactly one row, because Java packs the single argument into a one-element array. That is what the old body built by hand. A call like save(a, b, c) now costs one runBlocking and one insertAll carrying all three rows, instead of three of each. The lambda captures the projects array, which is effectively final, so it is as legal as the old capture of project.

I considered keeping the one-argument method and adding a second overload that takes a list. Two names for the same thing invite callers to loop over the single form anyway. A list also means extra conversion before it reaches an API that already wants an array. Varargs keeps one name, keeps every existing call site compiling, and maps directly onto the DAO signature.

The other option is to leave save alone and have multi-row tests loop over it. That keeps the per-row cost the change is meant to remove, so I reject it.

One edge case is a call with no arguments. It would run insertAll with an empty array, which should be a harmless no-op for Room. No test relies on it, and I add no such call.

Order within the array does not matter to the tests, since none of them assumes the list shows rows in insertion order. The header comment describes save as blocking on the DAO so rows exist before the activity is built. It stays true, but I extend it to say that save takes any number of projects in one blocking call. The javadoc on save gets the same sentence, so readers in sibling tests learn they can batch.

The batched path needs coverage, and the tabs have never been exercised with more than one project. The first new test seeds three drafts, batch-1 to batch-3, in one call and opens the drafts tab. It waits for the list to reach exactly three children, then taps each row in turn and presses the positive button. It idles the looper after each tap and reads the next started activity. Every started activity must be RecordActivity, and the set of projectId extras collected must equal {batch-1, batch-2, batch-3}. Today's suite never shows that each row opens its own draft rather than, say, the first one three times. Three rows are few enough that even a recycling list should lay all of them out on the default test screen.

The second new test seeds keep-1 and keep-2 together and gives each a project folder with an original subfolder. It opens the drafts tab, waits for two rows, and deletes the first row with the same two negative presses the existing delete test uses. It then waits for the list to drop to one row. The test does not assume which draft sits at position 0, because that order belongs to the app. Instead it asks stored which of the two rows is gone. Exactly one must be gone, and a folder must be missing exactly when its row is missing. This pins down that deletion touches only the chosen draft's tree and row, which the single-draft test cannot show.

The third new test seeds one draft, mixed-draft, and one completed project, mixed-done, in the same call and opens the drafts tab. The list must settle on one row, and tapping it must start RecordActivity with projectId mixed-draft. The completed row must still be stored, checked through stored being non-null. This proves the batch writes rows of both statuses and that the drafts tab filters by status rather than showing whatever was seeded.

To make the example concrete, take the existing seed in draftIsListedAndOpensTheRecordScreen: one draft-1 project. Under the present lines that is one runBlocking and one insertAll with a one-element array. Under the new lines it is exactly the same, because the varargs array holds the one project. The three-draft seed in the new test would have been three runBlocking calls and three one-element inserts under the old helper. It is now one runBlocking and one insertAll with three elements.

The new tests need Set, HashSet and Arrays from java.util, so those imports join the java.io ones. The existing static asserts already cover assertEquals and assertTrue, which is all the new checks use. No existing check is loosened or dropped, and the four existing tests keep their exact seeds and assertions.

@@ -3,8 +3,9 @@
  * fragment the activeTab extra selects, a draft listed and opened in RecordActivity, a draft
  * deleted along with its folder and row, and a completed project opened in CompleteVideoViewer.
  * save and stored block on the project DAO, so rows exist before the activity is built and can be
- * checked after. latestDialog idles the main looper first, so the dialog a click opens is already
- * showing when it is fetched.
+ * checked after. save takes any number of projects and writes them in one blocking call, so a test
+ * seeding several rows waits once rather than once per row. latestDialog idles the main looper
+ * first, so the dialog a click opens is already showing when it is fetched.
  */
 package app.project;
 
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.graphics.Bitmap;
 
@@ -45,9 +49,11 @@
 public class MainScreenTest extends AppTestBase {
     /**
      * Package-private and static, so other tests in this package can seed projects the same way.
+     * All the given projects go to the DAO in a single insertAll, so seeding several rows blocks
+     * only once.
      */
-    static void save(DbProject project) throws InterruptedException {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> database().projectDao().insertAll(new DbProject[] {project}, c));
+    static void save(DbProject... projects) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> database().projectDao().insertAll(projects, c));
     }
 
     static DbProjectWithVideoRecordings stored(String id) throws InterruptedException {
@@ -97,6 +103,28 @@
     }
 
     @Test
+    public void draftsSeededTogetherAreAllListedAndEachOpensItself() throws Exception {
+        save(new DbProject("batch-1", "duo", RecordDuration.THIRTY_SECONDS, ProjectStatus.DRAFT, 7),
+                new DbProject("batch-2", "quad", RecordDuration.THIRTY_SECONDS, ProjectStatus.DRAFT, 7),
+                new DbProject("batch-3", "duo", RecordDuration.THIRTY_SECONDS, ProjectStatus.DRAFT, 7));
+        MainActivity main = openTab(R.id.drafts);
+        ViewGroup list = main.findViewById(R.id.draftProjectsList);
+        // All three rows come from the one batched insert, so the list has to show every one.
+        waitFor(() -> list.getChildCount() == 3);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent record = shadowOf(main).getNextStartedActivity();
+            assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+            opened.add(record.getStringExtra("projectId"));
+        }
+        // Each row opens its own draft, so the three taps reach three different ids.
+        assertEquals(new HashSet<>(Arrays.asList("batch-1", "batch-2", "batch-3")), opened);
+    }
+
+    @Test
     public void deletingADraftRemovesItsFilesAndRow() throws Exception {
         save(new DbProject("draft-2", "quad", RecordDuration.THIRTY_SECONDS, ProjectStatus.DRAFT, 7));
         File projectDir = new ProjectFileStore().getProjectDir("draft-2", app());
@@ -116,6 +144,32 @@
         waitFor(() -> list.getChildCount() == 0);
         // stored returns null once the row has been deleted.
         assertNull(stored("draft-2"));
+    }
+
+    @Test
+    public void deletingOneOfTwoDraftsKeepsTheOther() throws Exception {
+        save(new DbProject("keep-1", "duo", RecordDuration.THIRTY_SECONDS, ProjectStatus.DRAFT, 7),
+                new DbProject("keep-2", "quad", RecordDuration.THIRTY_SECONDS, ProjectStatus.DRAFT, 7));
+        ProjectFileStore files = new ProjectFileStore();
+        File firstDir = files.getProjectDir("keep-1", app());
+        File secondDir = files.getProjectDir("keep-2", app());
+        new File(firstDir, "original").mkdirs();
+        new File(secondDir, "original").mkdirs();
+        MainActivity main = openTab(R.id.drafts);
+        ViewGroup list = main.findViewById(R.id.draftProjectsList);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list.getChildCount() == 1);
+        // The row order is the app's, so the test works out from the rows which draft went and
+        // then checks that exactly that draft's folder went with it.
+        boolean firstGone = stored("keep-1") == null;
+        boolean secondGone = stored("keep-2") == null;
+        assertTrue(firstGone != secondGone);
+        assertEquals(firstGone, !firstDir.exists());
+        assertEquals(secondGone, !secondDir.exists());
     }
 
     @Test
@@ -141,4 +195,22 @@
         assertEquals(CompleteVideoViewer.class.getName(), viewer.getComponent().getClassName());
         assertEquals("done-1", viewer.getStringExtra("projectId"));
     }
+
+    @Test
+    public void draftTabListsOnlyTheDraftOfAMixedSeed() throws Exception {
+        save(new DbProject("mixed-draft", "duo", RecordDuration.THIRTY_SECONDS, ProjectStatus.DRAFT, 7),
+                new DbProject("mixed-done", "quad", RecordDuration.THIRTY_SECONDS, ProjectStatus.COMPLETE, 7));
+        MainActivity main = openTab(R.id.drafts);
+        ViewGroup list = main.findViewById(R.id.draftProjectsList);
+        // The completed project shares the batch but belongs to another tab, so one row shows.
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent record = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("mixed-draft", record.getStringExtra("projectId"));
+        // Both rows were written by the one call, whichever tab lists them.
+        assertTrue(stored("mixed-done") != null);
+    }
 }
